Below Lollipop this media notification style can show a cancel button, but the button never gets an accessibility description. The action buttons get their titles as content descriptions on API 15 and later. The cancel button only gets its visibility, alpha and click intent, so a screen reader has no description of ours to announce for it. Apps should be able to give the cancel button a description of their own, in both the expanded and the compact view. Apps that never supply one should see exactly what they see today.

The style builds its own RemoteViews below Lollipop, from two methods. buildContentView uses the big template and up to five actions. buildBigContentView uses the normal template and the compact action indices. Both end with the same cancel button handling. When cancelButtonShown is true they make cancel_action visible, set its alpha through setInt with "setAlpha" and the cancel_button_image_alpha integer resource, and attach cancelIntent as the click intent. When it is false they set cancel_action to GONE. The compact view also swaps end_padder against the cancel button, so exactly one of them fills the trailing space.

Compare that with createActionView. Every action button gets its icon and, unless it is a tombstone, its click intent. On API 15 and later it also gets setContentDescription with the action's title. The cancel button is the one interactive control in these templates that never gets a description from us. An app that shows it cannot say what it does: stop playback, dismiss the player or close the service. Whatever a screen reader says for it comes from the template itself, if the template has anything.

I want a public chainable setter, setCancelButtonContentDescription, next to setCancelIntent and setCancelButtonShown. The value goes into a new field, cancelContentDescription, declared with the other cancel settings. The type is CharSequence, because that is what setContentDescription takes and what the action titles already are. A caller can then pass a string resource's text or a styled string without converting it.

The same steps would otherwise have to be written twice. Adding a third step, the description, to both copies would deepen the duplication. So I move the shared cancel handling into one private helper, configureCancelButton, placed after createActionView. Given a view, it either sets cancel_action to GONE and returns, or it makes the button visible, applies the alpha, attaches cancelIntent and, when a description is set, applies it. buildContentView then simply calls the helper before returning.

The compact view keeps one step of its own, the end_padder toggle, because that id belongs only to its template. I turn it into a single setViewVisibility call that picks GONE or VISIBLE from cancelButtonShown, keep the comment about the swap above it, and then call the helper. The result for end_padder is unchanged: GONE when the button shows, VISIBLE when it does not.

Today the compact view sets the click intent before the alpha, and the expanded view does the reverse. After the change both use the helper's order: visibility, alpha, intent, description. These are independent reflection actions on one view id, so the order makes no visible difference.

Why not apply the description in makeContentView and makeBigContentView after the build methods return? Those methods return null on Lollipop and later, and they would have to know the cancel button's id and visibility rules, which live in the build methods. The helper keeps everything about the cancel button in one place. A default description taken from a resource is another option, but this class touches no string resources. Adding a string resource would reach beyond what the style already uses. Leaving the field null by default also keeps today's output exactly as it is for every existing caller.

The description is applied only on API 15 and later. That is the same ICE_CREAM_SANDWICH_MR1 check that createActionView uses, and the comment there already records that content descriptions are set only from API 15. I keep the same check so the two kinds of buttons behave alike. On API 14 the setter still stores the value, but it is never applied. I state this in a comment inside the helper.

The setter does not copy the Lollipop guard that setCancelButtonShown has. On Lollipop and later cancelButtonShown stays false, and makeContentView and makeBigContentView return null before any view is built, so the stored description is never used there anyway. Guarding the setter would only add a second version check that saves nothing. The javadoc says the setting takes effect only below Lollipop, which matches the cancel button's own setter.

Edge cases. If a description is set but cancelButtonShown is false, the helper returns right after setting the button GONE. A hidden button gets no description, and nothing is announced for it. If the description is null, the helper skips setContentDescription completely rather than passing null. That leaves whatever the template defines, which matters for callers that never use the new setter. An empty string is passed through as given. That is the caller's choice and matches how action titles are handled.

Now an example on API 19, with three actions, cancelButtonShown true, cancelIntent set and the description "Stop playback". Under the present lines, buildContentView makes cancel_action visible, sets its alpha from cancel_button_image_alpha and attaches the intent. Nothing else touches the button, so it has no description of ours. Under the new lines, the same three steps run inside the helper, and then setContentDescription puts "Stop playback" on cancel_action. buildBigContentView does the same after hiding end_padder. Both views now describe the button identically.

A second example on API 19: cancelButtonShown false and no description. Today the expanded view sets cancel_action GONE, and the compact view sets end_padder VISIBLE and cancel_action GONE. After the change the helper sets cancel_action GONE and returns, and the compact view's single setViewVisibility call makes end_padder VISIBLE. The resulting views are identical, which is the compatibility promise the task makes.

Nothing else in the class needs to change. The helper is private, so no name other code might use is touched. apply still marks the notification ongoing below Lollipop whenever the button is shown, and configureMediaStyle is untouched, because the native style on Lollipop has no cancel button to describe. The alpha comment moves with its code into the helper, so it stays accurate. No other comment describes the cancel handling in a way that becomes false.

A test should run the build methods on an emulated API between 15 and 20. It should check that a set description ends up on cancel_action in both views when the button is shown, and is absent when the button is hidden. It should also check that with no description set, the actions recorded on cancel_action and end_padder match the current ones. A run on API 14 should show that no content description action is recorded even when the field is set.

@@ -18,6 +18,7 @@
     PendingIntent cancelIntent;
     boolean cancelButtonShown;
     MediaSessionCompat.Token sessionToken;
+    CharSequence cancelContentDescription;
 
     private RemoteViews createActionView(androidx.core.app.NotificationCompat.Action action)
     {
@@ -39,6 +40,38 @@
         }
 
         return button;
+    }
+
+    /**
+     * Show or hide the cancel button in the given view and, when shown,
+     * wire up its alpha, click intent and content description
+     *
+     * @param view RemoteViews object holding the cancel button
+     */
+    private void configureCancelButton(RemoteViews view)
+    {
+        if (!cancelButtonShown) {
+            view.setViewVisibility(androidx.media.R.id.cancel_action, View.GONE);
+
+            return;
+        }
+
+        view.setViewVisibility(androidx.media.R.id.cancel_action, View.VISIBLE);
+        // The cancel button alpha comes from an integer resource, not a fixed value.
+        view.setInt(
+                androidx.media.R.id.cancel_action,
+                "setAlpha",
+                mBuilder.mContext.getResources().getInteger(
+                        androidx.media.R.integer.cancel_button_image_alpha));
+
+        view.setOnClickPendingIntent(androidx.media.R.id.cancel_action, cancelIntent);
+
+        // Without a description the template's own is kept. As for the action buttons, the
+        // description is set only on API 15 and later.
+        if (cancelContentDescription != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+            view.setContentDescription(androidx.media.R.id.cancel_action, cancelContentDescription);
+        }
     }
 
     @Override
@@ -127,20 +160,7 @@
             }
         }
 
-        if (cancelButtonShown) {
-            view.setViewVisibility(androidx.media.R.id.cancel_action, View.VISIBLE);
-            // The cancel button alpha comes from an integer resource, not a fixed value.
-            view.setInt(
-                    androidx.media.R.id.cancel_action,
-                    "setAlpha",
-                    mBuilder.mContext.getResources().getInteger(
-                            androidx.media.R.integer.cancel_button_image_alpha));
-
-            view.setOnClickPendingIntent(androidx.media.R.id.cancel_action, cancelIntent);
-
-        } else {
-            view.setViewVisibility(androidx.media.R.id.cancel_action, View.GONE);
-        }
+        configureCancelButton(view);
 
         return view;
     }
@@ -182,23 +202,12 @@
             }
         }
 
-        if (cancelButtonShown) {
-            // end_padder and the cancel button are swapped, so exactly one of them fills the
-            // trailing space.
-            view.setViewVisibility(androidx.media.R.id.end_padder, View.GONE);
-            view.setViewVisibility(androidx.media.R.id.cancel_action, View.VISIBLE);
-            view.setOnClickPendingIntent(androidx.media.R.id.cancel_action, cancelIntent);
-
-            view.setInt(
-                    androidx.media.R.id.cancel_action,
-                    "setAlpha",
-                    mBuilder.mContext.getResources().getInteger(
-                            androidx.media.R.integer.cancel_button_image_alpha));
-
-        } else {
-            view.setViewVisibility(androidx.media.R.id.end_padder, View.VISIBLE);
-            view.setViewVisibility(androidx.media.R.id.cancel_action, View.GONE);
-        }
+        // end_padder and the cancel button are swapped, so exactly one of them fills the
+        // trailing space.
+        view.setViewVisibility(androidx.media.R.id.end_padder,
+                cancelButtonShown ? View.GONE : View.VISIBLE);
+
+        configureCancelButton(view);
 
         return view;
     }
@@ -236,6 +245,20 @@
     }
 
     /**
+     * Assign the content description announced for the cancel button
+     * (only takes effect below Lollipop, where the button can be shown)
+     *
+     * @param description Description to assign, or null to keep the template's own
+     * @return MediaNotificationStyle object (useful for method chaining)
+     */
+    public MediaNotificationStyle setCancelButtonContentDescription(CharSequence description)
+    {
+        cancelContentDescription = description;
+
+        return this;
+    }
+
+    /**
      * Assign the session token to link to the notification
      *
      * @param token Token to assign
